The podcast loading screen turns its spinner on the moment a load starts. When the podcast arrives quickly, which is the usual case, the user sees a spinner flash for a fraction of a second just before the podcast screen opens. That looks like a glitch. The spinner should appear only if the first load takes noticeably long, so a fast load goes straight to the podcast.

After an error, tapping retry must still show the spinner at once so the tap gets immediate feedback. A delayed spinner must never appear after the screen has moved on, been closed, or shown an error.

Today `showLoading` makes the progress bar visible and hides the error view in the same call. `hideLoading` hides the progress bar again. Nothing sits between the presenter asking for loading and the spinner appearing on screen. This screen exists only to fetch a podcast and hand over to the podcast activity, and both `showPodcast` and `showPodcastOverMain` finish it right away. So for a fast fetch the whole visible life of the screen is a spinner that appears and vanishes almost at once. The cause is simply that the spinner is shown unconditionally and with no delay.

What I want is a short grace period on the first load. `showLoading` schedules the spinner instead of showing it. `hideLoading` cancels the schedule. If the podcast arrives inside the grace period, the spinner never appears. I'll use a `Handler` on the main looper, a single `Runnable` that calls `setViewsVisibility(View.VISIBLE, progressBar)`, and a constant of 500 ms. That is long enough to cover a quick network round trip and short enough that a slow load still gets feedback well within a second. The handler is bound to the main looper explicitly, so the runnable touches views on the UI thread whichever thread builds the activity's fields.

I considered the alternative the code already hints at, which is to keep the spinner in the presenter's hands and have the presenter delay its call to `showLoading`. The presenter is shared logic, while "don't flash a view" is purely a display concern, and the presenter's own code probably knows nothing about timing. Keeping the delay inside the view's implementation means the presenter's contract stays exactly what it is: it still calls `showLoading`, `hideLoading` and `showError` in the same order.

Retry needs separate handling. When the user taps the retry button after an error, `showLoading` hides the error view. With a blanket delay the screen would then be completely empty for half a second, which reads as "the button did nothing". So I track whether an error has been shown. Once it has, `showLoading` shows the spinner immediately, as today. Only the very first load gets the grace period. The flag is set in `showError`, which is the one place the view learns that a load failed.

Cancellation has to be thorough, or a stale runnable can resurrect the spinner. `showLoading` removes any pending runnable before doing anything, so a double call can't stack two posts. `hideLoading` removes it before hiding the bar. `showError` removes it as well. The existing comment says `onError` calls `hideLoading` before `showError`, but the view shouldn't depend on that ordering to avoid a spinner popping up over an error. Finally, an `onDestroy` override removes the callback before `super.onDestroy()`. The hand-over paths call `finish()`, and the user can back out mid-load, and a post that outlives the activity would act on a dead view hierarchy.

On the first load, `showLoading` also sets the progress bar to gone explicitly before posting. That makes the delayed path independent of whatever state the bar was left in. Whether the layout itself starts with the progress bar visible still has to be checked. If it does, the bar would show between `setContentView` and the presenter's first `showLoading`, and it should be made to start gone for the delay to mean anything. The presenter probably attaches after `ButterKnife.bind`, since `showLoading` dereferences the bound views.

Take a fetch that finishes after 200 ms. Today the spinner is visible from 0 to 200 ms and then the podcast screen opens. With the new lines the runnable is posted for 500 ms, `hideLoading` at 200 ms removes it, and the spinner never appears. Now take a fetch that takes 2 s. Today the spinner shows for the full 2 s. With the new lines it shows from 500 ms to 2 s, which is fine feedback for a slow load.

For an error followed by retry, the first `showLoading` schedules the spinner and `showError` cancels it and sets the flag. The retry's `showLoading` then hides the error and shows the spinner immediately, the same as the present behaviour. After a configuration change the activity is rebuilt with a fresh component and presenter, so the flag starts false again and the reload gets the grace period. That matches a fresh first load, so I'm not persisting the flag.

The public surface doesn't change. The `PodcastRouterView` methods keep their signatures. The injected `presenter` field and the bound `adapterErrorView` and `progressBar` fields keep their names and types, so the generated members injector and view binding that reference this activity compile and behave as before. The new fields are private. The `onDestroy` override delegates to the superclass, so whatever `ClickableActivity` does there still runs. I'll update the comments on `showLoading` and `hideLoading` so they stay true.

A test should pin down four things. First, after `showLoading` on a first load the progress bar is gone until the main looper advances past the delay, and visible after. Second, `hideLoading` before the delay leaves it gone even after the looper advances. Third, `showError` cancels a pending show. Fourth, after `showError`, a second `showLoading` makes the bar visible immediately. With a Robolectric-style paused looper these are straightforward to drive.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +33,20 @@
 
     @BindView(R.id.podcast_router_activity_adapter_error) AdapterErrorView adapterErrorView;
     @BindView(R.id.podcast_router_activity_progressbar) ProgressBar progressBar;
+
+    // Delay before the progress bar appears on the first load, so a fetch that finishes quickly
+    // hands over to the podcast screen without a spinner flashing on screen.
+    private static final long PROGRESS_DELAY_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override public void run() {
+            setViewsVisibility(View.VISIBLE, progressBar);
+        }
+    };
+    // Set once an error has been shown; later loads come from the retry button and show the
+    // progress bar at once, since the user is waiting for feedback on the tap.
+    private boolean errorShown;
 
     // ---------------------------------------------------------------------------------------------
 
@@ -58,22 +74,40 @@
     @Override public Presenter<PodcastRouterView> getPresenter() { return presenter; }
     @Override public PodcastRouterView getView() { return this; }
 
+    @Override
+    protected void onDestroy() {
+        // A pending delayed show must not run once the activity is finishing.
+        progressHandler.removeCallbacks(showProgressRunnable);
+        super.onDestroy();
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     @Override public void showLoading() {
-        setViewsVisibility(View.VISIBLE, progressBar);
-        // Showing progress also hides any earlier error, so a retry does not leave the old error
-        // under the spinner.
+        progressHandler.removeCallbacks(showProgressRunnable);
+        // Loading also hides any earlier error, so a retry does not leave the old error under the
+        // spinner.
         setViewsVisibility(View.GONE, adapterErrorView);
+        if (errorShown) {
+            setViewsVisibility(View.VISIBLE, progressBar);
+        } else {
+            // First load: keep the progress bar hidden until the delay runs out; hideLoading
+            // cancels the pending show if the podcast arrives sooner.
+            setViewsVisibility(View.GONE, progressBar);
+            progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS);
+        }
     }
 
     @Override public void hideLoading() {
-        // Leaves the error view alone; onError follows this call with showError, which makes that
-        // view visible.
+        // Cancels a pending delayed show. Leaves the error view alone; onError follows this call
+        // with showError, which makes that view visible.
+        progressHandler.removeCallbacks(showProgressRunnable);
         setViewsVisibility(View.GONE, progressBar);
     }
 
     @Override public void showError(int errorType, ApiError error) {
+        progressHandler.removeCallbacks(showProgressRunnable);
+        errorShown = true;
         setViewsVisibility(View.VISIBLE, adapterErrorView);
         adapterErrorView.showError(errorType, error);
     }
